Drawing a camera frame is the hot path of the surface processors, yet the tests barely guard its cost. They should pin exactly one draw per open output for every frame, with several outputs attached, and no drawing for outputs that have closed.

The output test runs the same job on a plain and a dual processor and relies on what its comment calls a single-entry check, so it only ever has one surface in framesDrawn. After the close request it confirms that outputSurfaces and framesDrawn are empty, and there it stops. No frame arrives after the close, so the test shows that the bookkeeping was cleared but not that the per-frame work ended with it. Redundant draws on this path are paid again on every frame, which makes them worth catching here.

This is a test class, so the useful step is to fix the cost of a frame as an exact number. I prefer draw counts to a timing check: the renderer already records them per surface, they are deterministic, and a stopwatch under Robolectric would say little about real GL work. The existing loop is a good home for the frame after close, because both processor types then get it. The case with several outputs reads better as its own test on the dual processor, since mixing it into the loop would blur the single-entry check.

For the new case, two outputs and three frames should give a count of 3 for each surface. If a processor drew the whole set once per output, each surface would reach 6 and the comparison would fail. When the first output then closes and one more frame arrives, the map should hold only the second surface, at 4. That pins two things: the closed output costs nothing more, and closing it neither resets nor skips its neighbour.

In the loop, a processor that kept drawing to a closed surface passes today, because framesDrawn is inspected before any further frame. With one more frame after the close, that surface would show up again in the map and the emptiness check would fail. The map must still be empty at the end of the first pass, and the extra check enforces exactly that. I am relying on the renderer dropping only the closed surface's count when one of two outputs goes away; that is probably so, and the new test will settle it.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    fun eachFrameIsDrawnOncePerOpenOutput() {
+        val surfaces = listOf(Surface(SurfaceTexture(7)), Surface(SurfaceTexture(8)))
+        val outputs = surfaces.map { SurfaceOutput(it) }
+        outputs.forEach { processor.glExecutor.execute(DispatchRunnable(9, processor, it)) }
+        idleGl()
+        // Drawing runs for every frame, so the exact counts guard against redundant draws.
+        repeat(3) { processor.onFrameAvailable(SurfaceTexture(1)) }
+        assertEquals(mapOf(surfaces[0] to 3, surfaces[1] to 3), renderer.framesDrawn)
+        // Closing one output ends its draws and leaves the other output's count running.
+        outputs[0].requestClose()
+        idleGl()
+        processor.onFrameAvailable(SurfaceTexture(1))
+        assertEquals(mapOf(surfaces[1] to 4), renderer.framesDrawn)
+    }
+
+    @Test
     fun outputIsDrawnToUntilItAsksToClose() {
         // Types 5 and 9 run the same output job on a plain and a dual processor; because they
         // share one renderer, the first pass must leave framesDrawn empty for the second pass's
@@ -132,6 +148,9 @@
             output.requestClose()
             shadowOf(target.glHandler.looper).idle()
             assertTrue(target.outputSurfaces.isEmpty())
+            assertTrue(renderer.framesDrawn.isEmpty())
+            // A frame that arrives after the close must not cost a draw to the closed surface.
+            target.onFrameAvailable(SurfaceTexture(1))
             assertTrue(renderer.framesDrawn.isEmpty())
         }
     }
